Refreshing an access token ends in null for every failure except a 401. A timeout, a 503, a 404 and a reply that cannot be parsed all look the same to the caller, and the cause only reaches the log. Code that keeps a user signed in therefore cannot tell whether to keep the session and try later or to give up on it.

Let callers of the token refresh optionally learn why they got null, including whether the cause is likely to pass by itself. Existing calls, their return values and the 401 handling must stay as they are.

refreshAccessToken has three kinds of outcome today. A successful request returns whatever parseLoginResponse makes of the body, a 401 returns FailedLogin(401), and every other status falls into the else branch, which returns null. The header comment says the same in general terms: other failures are only logged and yield null.

The trouble is that null carries several meanings. The failure log line already distinguishes them, because it writes the status code unless that code is -1, and otherwise writes the exception. So the method knows what happened at the moment it returns, but it hands that knowledge to the log file and not to the code that has to act on it.

This matters more for a refresh than for a login. A user who types a password is present and can press the button again. A refresh usually runs with nobody watching, and its caller has to choose between keeping the session, waiting and starting a new sign-in. I know that the token code in this program calls refreshAccessToken and looks at the response straight away, so it is the natural place to use the reason. I leave login and loginSocial out for that reason.

The first design I consider is another kind of AuthResult next to FailedLogin. That would change what existing callers receive where they get null today, and any null check they make would silently stop matching. It could also break an exhaustive when over AuthResult, if that type is sealed. Both go against the requirement that current callers see no difference.

The second design is a property on Auth that remembers the last failure. Auth is a single object, so two refreshes running at the same time could overwrite each other's reason, and a caller might read a value that belongs to another request. A reason has to travel with the call it describes.

I therefore add an optional second parameter, onFailure, a function that receives the reason and does nothing by default. A call that passes only the token compiles as before and gets the same result. A caller that wants the reason passes a lambda, which runs in the same call just before null is returned. The contract is simple to state: onFailure runs once when the result is null, and never when there is a result.

The reason itself is a sealed class, RefreshFailure, nested in Auth so that it cannot clash with another type in the package. NoResponse holds the exception, HttpStatus holds the status code, and UnreadableReply stands for a successful request whose body gave no login response. UnreadableReply deliberately carries no body, because a reply to a refresh may contain tokens and should not be handed around for diagnostics.

Each case also answers isTemporary, since that is the question a caller most often has. It is true for NoResponse, for 408 and 429, and for any status from 500 to 599. It is false for other statuses. A few codes in the 5xx range, such as 501, describe a lasting condition, but treating the range as one is the usual convention, and a caller that cares can still read statusCode.

UnreadableReply is the debatable case. A captive portal that answers with a web page would pass by itself, which argues for true. On the other hand, the request was reported as successful, so the server may already have replaced the refresh token, and then sending the old one again does not help. I choose false and describe the property as a hint; the separate case lets a caller decide differently.

Take a server that answers 503. Under the present lines the log gets "Refresh request failed - 503" and the caller gets null. Under the new lines the log entry and the null are the same, but onFailure first receives HttpStatus(503), whose isTemporary is true. With a 404 the caller also still gets null, and the reason is HttpStatus(404) with isTemporary false.

Now take a timeout, where Fuel has no HTTP status and the status code is -1. Today the caller gets the same null as for the 503. With the change, refreshFailureOf sees -1 and builds NoResponse with the exception that the log line already prints. The value -1 never reaches a caller as if it were a real status.

The success branch needs care too, because a successful request can still end in null. Gson returns null without throwing when the body is empty, so reporting only from an exception handler would miss that case. I check the value returned by parseLoginResponse instead, which covers an empty body and also a syntax error, which that function probably catches and turns into null itself. It also means parseLoginResponse keeps its signature for its other uses.

Two limits are worth knowing. onFailure is an ordinary function, so it cannot suspend, and an exception thrown inside it leaves refreshAccessToken as that exception. Also, Fuel can probably report a failure together with a success status when a body breaks off midway; that would arrive as HttpStatus with the success code and isTemporary false. This still has to be checked against the library, and for that reason the comment on HttpStatus promises only a status other than 401.

A test should run against a local server and pin down each outcome: 401 gives FailedLogin(401) with onFailure never called, 404 and 503 give null with the matching HttpStatus and opposite isTemporary values, a refused connection gives NoResponse, and a 200 with an empty body gives UnreadableReply. Each null case should count exactly one callback. A call without the second argument should return the same values throughout. The header comment also has to change, because "only logged" is no longer true of a refresh.

@@ -4,7 +4,8 @@
  * from preferences, then sends a coroutine-suspending request with the app's User-Agent header.
  * Successful string bodies are parsed with one shared Gson instance. On a 401 or 404 the methods
  * return FailedLogin with that code and, for the login calls, post a SocialShareStatus event.
- * Other failures are only logged and yield null.
+ * Other failures are logged and yield null; refreshAccessToken can also tell its caller the reason
+ * for the null as a RefreshFailure.
  */
 package login.oauth
 
@@ -17,6 +18,7 @@
 import app.gps.model.IpAddressResponse
 import app.prefs.AppPreferencesHolder
 import app.prefs.ServerEndpoint
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.coroutines.awaitObjectResult
 import com.github.kittinunf.fuel.coroutines.awaitStringResponseResult
 import com.github.kittinunf.fuel.httpGet
@@ -40,6 +42,44 @@
     private val logger by lazy { ConsoleFileTagLogger("Auth", "app-log.txt") }
 
     private val gson = Gson()
+
+    /**
+     * Says why refreshAccessToken returned null. A 401 is not among the cases, because that call
+     * answers it with FailedLogin.
+     */
+    sealed class RefreshFailure {
+        /**
+         * True when the cause is likely to pass by itself, so that sending the same refresh token
+         * again later is worthwhile. This is only a hint; Auth itself sends nothing again.
+         */
+        abstract val isTemporary: Boolean
+
+        /**
+         * No HTTP status arrived, for example after a timeout or without a network connection.
+         */
+        data class NoResponse(val cause: Throwable) : RefreshFailure() {
+            override val isTemporary = true
+        }
+
+        /**
+         * The request failed with an HTTP status other than 401.
+         */
+        data class HttpStatus(val statusCode: Int) : RefreshFailure() {
+            // 408 and 429 invite a later attempt, and a 5xx is trouble on the server's side.
+            override val isTemporary =
+                statusCode == 408 || statusCode == 429 || statusCode in 500..599
+        }
+
+        /**
+         * The request succeeded, but its body was empty or could not be parsed. The body is not
+         * kept here, since it may contain tokens.
+         */
+        object UnreadableReply : RefreshFailure() {
+            // The server may already have replaced the refresh token, so sending the old one again
+            // is not expected to help.
+            override val isTemporary = false
+        }
+    }
 
     // Reads the auth server address according to the type the preference is stored as
     private fun authServerAddress(): String {
@@ -177,7 +217,26 @@
         }
     }
 
-    suspend fun refreshAccessToken(refreshToken: String): AuthResult? {
+    private fun refreshFailureOf(error: FuelError): RefreshFailure {
+        val statusCode = error.response.statusCode
+        // Fuel reports -1 when there was no HTTP status, and then only the exception tells the
+        // cause.
+        return if (statusCode == -1) {
+            RefreshFailure.NoResponse(error.exception)
+        } else {
+            RefreshFailure.HttpStatus(statusCode)
+        }
+    }
+
+    /**
+     * Returns the new login response, FailedLogin on a 401, or null on any other failure.
+     * onFailure is called once with the reason just before null is returned, and is not called
+     * when there is a result, FailedLogin included.
+     */
+    suspend fun refreshAccessToken(
+        refreshToken: String,
+        onFailure: (RefreshFailure) -> Unit = {}
+    ): AuthResult? {
         logger.write("Sending refresh token request")
         // The refresh token travels only as a Bearer authorization header; the request has no
         // body.
@@ -190,7 +249,12 @@
                 logger.write("Refresh response received")
                 // A successful refresh is parsed into the same response model as a login, and no
                 // event is posted.
-                parseLoginResponse(url.value)
+                val loginResponse = parseLoginResponse(url.value)
+                if (loginResponse == null) {
+                    // This covers an empty body too, for which Gson returns null without throwing.
+                    onFailure(RefreshFailure.UnreadableReply)
+                }
+                loginResponse
             }
             is Result.Failure -> {
                 logger.write("Refresh request failed - ${url.error.response.statusCode.takeIf { it != -1 } ?: url.error.exception}")
@@ -200,7 +264,10 @@
                     401 -> {
                         FailedLogin(401)
                     }
-                    else -> null
+                    else -> {
+                        onFailure(refreshFailureOf(url.error))
+                        null
+                    }
                 }
             }
         }
